When the device has no network, the splash screen always holds the user for a full five seconds before opening the next screen, with nothing on screen to explain the wait and no way to shorten it. Users who already know they are offline have to sit through the pause. Tapping anywhere on the splash should end the offline wait at once, a short hint should say that this is possible, and the next screen must still open only once. It also must not open at all if the splash was already left.

In onCreate the offline branch is a single statement: a fresh Handler posts this::navigateToNextScreen with a 5000L delay, and nothing else happens. No request is made, no dialog is built, and no listener is attached to the screen. The user sees the splash layout for five seconds, which is the fixed cost of every offline launch. navigateToNextScreen then picks Filled_HomeActivity or Filled_PermissionActivity from hasStoragePermission and calls finish().

The handler and the runnable are both anonymous today, so nothing can cancel or advance the pending navigation. To let a tap end the wait, the activity has to keep hold of both. I keep them in two private fields, offlineHandler and offlineNavigation, next to the existing public fields. I leave the inherited handler field alone because the online path uses it for the connection checker. The new fields are private, so callers that reach into the activity, such as PrefFlagCallback reading statusFlag, see nothing new.

The tap and the timer lead to one private method, finishOfflineWait. It does the cleanup and then calls navigateToNextScreen. I don't make navigateToNextScreen guard itself, because SplashCallbackListener calls it on the online path, and that path should behave exactly as it does now. Keeping the once-only logic inside the offline flow means navigateToNextScreen, and everyone who calls it, keeps the same behaviour.

finishOfflineWait starts by returning if offlineNavigation is already null. Otherwise it removes the pending callback from offlineHandler, sets offlineNavigation to null, and clears the click listener on the decor view. Only then does it navigate. The ordering matters. Whichever of the timer or the tap comes first does the work, and the second one finds the field null and does nothing. Without this, a tap at 4.9 seconds followed by the timer at 5 seconds would start two activities.

I also return early when isFinishing() is true. Today, if the user presses Back during the five seconds, the splash finishes but the posted runnable still fires and opens the home or permission screen over wherever the user went. Now that the runnable goes through finishOfflineWait anyway, this check costs one condition. It ties into the feature: the offline wait ends either when the user continues or when the user leaves, and leaving no longer opens a screen five seconds later. The online path is not touched by this check.

For the tap target I use getWindow().getDecorView(). onCreate already reaches it to set the system UI visibility flags, so no layout ids are involved. Touches that the non-clickable splash views don't consume bubble up to the decor view, and once a click listener is set the decor view is clickable. A lambda is fine here because the file already passes this::navigateToNextScreen.

The hint is a short Toast, "No internet connection. Tap to continue.", shown when the offline wait starts. It needs an import of android.widget.Toast next to the existing TextView import. I show it only on the offline branch, so online launches look exactly as before. I chose a toast over a view in the layout because adding a view would mean touching the layout resource, and the hint only needs to live for the length of the wait.

Take one example: the device is offline, storage access is held, and the user taps at about one second. Today nothing responds to the tap, and Filled_HomeActivity opens at five seconds. With the change, the tap calls finishOfflineWait, which removes the five-second callback, clears the listener, and opens Filled_HomeActivity at about one second. The timer never fires. In a second example nobody taps. Today navigation happens at five seconds. With the change the runnable calls finishOfflineWait at five seconds, the field is non-null, and the same screen opens at the same moment. A tap arriving after that finds the listener already cleared, or finds offlineNavigation null, so nothing opens a second time.

Two comments become wrong and need fixing. The class header says that without a network the activity waits five seconds and calls navigateToNextScreen, so it must now mention that a tap ends the wait early. The comment on the offline branch describes only the five-second delay, so it gets the same note. The navigateToNextScreen doc stays correct as written.

A test should pin down the following. In an offline launch, a click on the decor view starts the next activity right away and exactly once, even after the looper is advanced past five seconds. With no click, exactly one start happens at five seconds. If the activity is finished before the delay runs out, no activity is started. Online launches should neither show the toast nor attach a click listener to the decor view.

@@ -3,8 +3,9 @@
  * how to leave. With storage access it starts ImageDataService. When a network is reported, it
  * builds a non-cancelable retry dialog, loads ad settings from preferences, schedules a connection
  * check, and sends a config request whose listeners carry the continue callback onward. Without a
- * network it waits five seconds and calls navigateToNextScreen, which reads the permission result
- * from onCreate to open the home or the permission screen.
+ * network it waits five seconds, or until the user taps the screen, and then calls
+ * navigateToNextScreen, which reads the permission result from onCreate to open the home or the
+ * permission screen.
  */
 package com.velvatra.filego.Ui.Actvity;
 
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.PermissionChecker;
 
@@ -73,6 +75,12 @@
    */
   public boolean hasStoragePermission;
   public String statusFlag = "On";
+  /**
+   * Pending navigation of the offline path and the Handler it is posted on. Kept so a tap on the
+   * screen can run it early and cancel the timer; offlineNavigation is null once the wait is over.
+   */
+  private Handler offlineHandler;
+  private Runnable offlineNavigation;
   
   @Override
   public final void onCreate(Bundle bundle)
@@ -211,8 +219,12 @@
     else
     {
       // Offline path: no request and no dialog, just a five-second delay before leaving the splash
-      // screen.
-      new Handler().postDelayed(this::navigateToNextScreen, 5000L);
+      // screen. A tap anywhere on the screen ends the wait early.
+      offlineHandler = new Handler();
+      offlineNavigation = this::finishOfflineWait;
+      offlineHandler.postDelayed(offlineNavigation, 5000L);
+      getWindow().getDecorView().setOnClickListener(v -> finishOfflineWait());
+      Toast.makeText(this, "No internet connection. Tap to continue.", Toast.LENGTH_SHORT).show();
     }
   }
   
@@ -244,6 +256,25 @@
   }
   
   /**
+   * Ends the offline wait once, whether the timer fires or the user taps first: the pending timer
+   * and the tap listener are cleared before navigating, so the next screen opens a single time.
+   * Nothing opens if the splash screen is already finishing.
+   */
+  private void finishOfflineWait()
+  {
+    if (offlineNavigation == null) {
+      return;
+    }
+    offlineHandler.removeCallbacks(offlineNavigation);
+    offlineNavigation = null;
+    getWindow().getDecorView().setOnClickListener(null);
+    if (isFinishing()) {
+      return;
+    }
+    navigateToNextScreen();
+  }
+  
+  /**
    * finish() removes the splash screen from the back stack, so Back from the next screen does not
    * return here.
    */
